The reading sheet tests load each sheet only once and then check the rows that one load produces. The single reload, in the chamber test, gives the same number of rows as before, and its second row is checked only by colour. So a sheet that left rows from an earlier, longer load hanging below a shorter one would pass. Nothing checks that unticking the chamber box returns to service-line search, or that suggestions follow the mode. A failed exit also never confirms that the loaded rows survive. These are the paths a reader uses all day and they should be covered.

The tests reach the sheet through openSheet, fill it through load, and read it through cell, tag and colour. Every test except the chamber one loads at most one sheet. sheetByServiceLineShowsReadAndUnreadMeters proves that Main Line A in March of last year has three rows, using assertNull(tag(s, "4:Conn No")). sheetByChamber proves that Upper Chamber in March has two rows, using assertNull(tag(s, "3:Conn No")). What neither shows is what happens when a second load produces fewer rows than the first.

The only reload is in sheetByChamber. It goes from March to January in the same chamber, which is two rows to two rows. It waits for cell(s, "2:Reading") to become "Unread", checks row 1 fully, and then checks only the colour of row 2's Reading cell. It never checks that row 2 is still connection 1003, Samuel Otieno. It never checks that no third row turned up.

A sheet that builds the grid by appending, or that clears only the cells it rewrites, would pass every current test. That is a real risk for a grid whose cells are found by tags such as "3:Conn No", and a reader who switches from a line to a chamber would see wrong rows.

Take the concrete case. Load Main Line A for March, then tick the chamber box and load Upper Chamber for March. The first load gives rows 1001, 1002 and 1004. The second should give 1001 and 1003 and nothing else. Today no test makes this move. With a new test, row 2 must read 1003, "Samuel Otieno", "55", in GREEN, where it read Grace Njeri's "Unread" in RED a moment earlier. tag(s, "3:Conn No") must then be null, even though it held 1004 before. This is the heart of the change. It is the one check a stale-row bug cannot slip past.

Waiting for that reload needs care. Row 2 already exists before the second load, because it holds 1002, so reading it is safe. But I cannot be sure that ticking the box leaves the grid alone. It may well clear it. So the wait condition checks tag(s, "2:Conn No") != null before comparing cell(s, "2:Conn No") with "1003". Then cell is never asked about a row that is momentarily missing. After that comes the usual extra idle(), as in the other tests.

In the January reload of sheetByChamber I replace the lone colour check with a full assertRow(s, 2, "1003", "Samuel Otieno", "Unread", RED). assertRow already asserts the Reading colour, so the old check is still made, and it now also covers the connection, the names and the Conn No colour. I also add assertNull(tag(s, "3:Conn No")) after the January load. That makes the reload prove its row count, and not only its text.

The chamber box is handled through view(s, "chkUseChamber").performClick() and checked only through the label text. The sheet's own state is never asserted. I cast the view to CheckBox. In sheetByChamber I assert it is unchecked before the click and checked after. That needs an import of android.widget.CheckBox, in the same group as EditText and Spinner.

The first test already shows that a fresh sheet has the label "Search Service Line :". So an unchecked box at the start is what the screen shows. Still, the assertion is worth having, because the label and the box could drift apart.

The reverse direction is not tested at all. A new test ticks the box and sees "Search Chamber Name :". It unticks it and expects "Search Service Line :" again with the box unchecked. Then it loads "line a" / "Main Line A" for March. The expected result matches the first test: row 4 absent, and row 2 being 1002, Grace Njeri, Unread, RED. That proves the search really switched back, and not only the label. If the search stayed on chambers, the pick "item:Main Line A" would not exist, and the load helper would fail on the tap.

Suggestions are tested only indirectly today. load taps "item:" plus the pick and asserts that the field then holds the full text. Nothing checks that the wrong kind of name stays out of the list.

A new test types through a small helper that sets the text of the "textfield" view and idles. The helper looks the field up on every call, so the test never trusts a stale reference after the mode changes. In service-line mode, "line a" must offer "item:Main Line A" (checked with assertNotNull, a new static import) and must not offer "item:Main Line B". "upper" must offer no "item:Upper Chamber". In chamber mode "upper" must offer "item:Upper Chamber", and "line" must offer no "item:Main Line A".

I picked those strings so that each null check follows from a plain contains match on the names already used in these tests. "main line b" does not contain "line a", and neither chamber name contains "line". So the checks pin down filtering and mode, not some guess about fuzzy matching.

There is one order concern. If the suggestion views of an earlier text linger, a null check could be made against them. I arranged the sequence so that each absent item was never offered just before. Main Line B is never offered, Upper Chamber is not offered before the first chamber check, and Main Line A is last offered three texts earlier, with an empty list in between.

exitAsksFirst opens an empty sheet, so "No keeps the sheet open" only means the activity is not finishing. I load March on Main Line A before pressing exit. After the negative button I check that rows 1 and 3 still hold 1001 and 1004 with their readings and colours. A No that quietly cleared or rebuilt the grid would then show up. The positive path and its isFinishing check stay as they are.

The header comment gets one sentence saying that a reload replaces the earlier rows and that suggestions follow the search mode. That way the description matches what the tests now cover.

I considered wrapping the reload in a new variant of load that also waits for rows. The existing tests each choose their own wait condition, such as a tag that appears or a cell that turns Unread. Keeping that pattern makes the new tests read like the old ones. No existing check is dropped or loosened. openSheet, load, assertRow and colour keep their signatures, and the only new helper is private.

@@ -2,19 +2,22 @@
  * Opens the meter reading sheet and checks its rows for a month, a year and a service line or
  * chamber. Read meters show their reading on a green background, and unread ones say Unread on
  * red. The load helper sets month and year by spinner position, types into the suggestion field
- * and taps the named suggestion before pressing Load. openSheet needs main's year code first,
+ * and taps the named suggestion before pressing Load. A reload replaces the rows of the earlier
+ * sheet, and the suggestions offered follow the search mode. openSheet needs main's year code first,
  * because the year spinner is checked against it.
  */
 package b4a.CefaKKWP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -54,7 +57,11 @@
 	public void sheetByChamber() throws Exception {
 		displaymeterreadingsheet s = openSheet(false);
 		// Ticking the chamber box switches the label and the search to chamber names.
-		view(s, "chkUseChamber").performClick();
+		CheckBox chamber = (CheckBox) view(s, "chkUseChamber");
+		assertFalse(chamber.isChecked());
+		chamber.performClick();
+		idle();
+		assertTrue(chamber.isChecked());
 		idle();
 		assertEquals("Search Chamber Name :", text(s, "lblServiceLine"));
 		// March of last year in Upper Chamber.
@@ -72,7 +79,69 @@
 		idleUntil(() -> "Unread".equals(cell(s, "2:Reading")));
 		idle();
 		assertRow(s, 1, "1001", "John Kamau", "100", GREEN);
-		assertEquals(RED, colour(s, 2, "Reading"));
+		// The second row is still Samuel Otieno, now unread, and no third row appears.
+		assertRow(s, 2, "1003", "Samuel Otieno", "Unread", RED);
+		assertNull(tag(s, "3:Conn No"));
+	}
+
+	@Test
+	public void reloadReplacesTheRowsOfAnEarlierSheet() throws Exception {
+		displaymeterreadingsheet s = openSheet(false);
+		// March of last year on Main Line A fills three rows.
+		load(s, 3, 1, "line a", "Main Line A");
+		idleUntil(() -> tag(s, "3:Conn No") != null);
+		idle();
+		assertRow(s, 2, "1002", "Grace Njeri", "Unread", RED);
+		assertRow(s, 3, "1004", "Alice Wambui", "20", GREEN);
+		// Upper Chamber for the same month has only two rows; the third row of the earlier
+		// sheet must not linger below them.
+		view(s, "chkUseChamber").performClick();
+		idle();
+		load(s, 3, 1, "upper", "Upper Chamber");
+		idleUntil(() -> tag(s, "2:Conn No") != null && "1003".equals(cell(s, "2:Conn No")));
+		idle();
+		assertNull(tag(s, "3:Conn No"));
+		assertRow(s, 1, "1001", "John Kamau", "165", GREEN);
+		// The second row loses the unread red of the connection it showed before.
+		assertRow(s, 2, "1003", "Samuel Otieno", "55", GREEN);
+	}
+
+	@Test
+	public void untickingChamberReturnsToServiceLines() throws Exception {
+		displaymeterreadingsheet s = openSheet(false);
+		CheckBox chamber = (CheckBox) view(s, "chkUseChamber");
+		chamber.performClick();
+		idle();
+		assertEquals("Search Chamber Name :", text(s, "lblServiceLine"));
+		// A second click goes back to searching service lines.
+		chamber.performClick();
+		idle();
+		assertFalse(chamber.isChecked());
+		assertEquals("Search Service Line :", text(s, "lblServiceLine"));
+		// The service line search works again: March of last year on Main Line A.
+		load(s, 3, 1, "line a", "Main Line A");
+		idleUntil(() -> tag(s, "3:Conn No") != null);
+		idle();
+		assertNull(tag(s, "4:Conn No"));
+		assertRow(s, 2, "1002", "Grace Njeri", "Unread", RED);
+	}
+
+	@Test
+	public void suggestionsFollowTheSearchMode() throws Exception {
+		displaymeterreadingsheet s = openSheet(false);
+		// Service line mode offers the matching line only, and never a chamber.
+		type(s, "line a");
+		assertNotNull(tag(s, "item:Main Line A"));
+		assertNull(tag(s, "item:Main Line B"));
+		type(s, "upper");
+		assertNull(tag(s, "item:Upper Chamber"));
+		// Chamber mode offers chambers, and never a line.
+		view(s, "chkUseChamber").performClick();
+		idle();
+		type(s, "upper");
+		assertNotNull(tag(s, "item:Upper Chamber"));
+		type(s, "line");
+		assertNull(tag(s, "item:Main Line A"));
 	}
 
 	@Test
@@ -97,11 +166,17 @@
 	@Test
 	public void exitAsksFirst() throws Exception {
 		displaymeterreadingsheet s = openSheet(false);
+		// A loaded sheet, so that No can be seen to keep its rows.
+		load(s, 3, 1, "line a", "Main Line A");
+		idleUntil(() -> tag(s, "3:Conn No") != null);
+		idle();
 		view(s, "btnExitMeterReadingSheet").performClick();
 		assertEquals("This will Close Meter Reading Sheet Window, continue?", dialogMessage());
-		// No keeps the sheet open; Yes on the second try finishes it.
+		// No keeps the sheet open with its rows; Yes on the second try finishes it.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(s.isFinishing());
+		assertRow(s, 1, "1001", "John Kamau", "165", GREEN);
+		assertRow(s, 3, "1004", "Alice Wambui", "20", GREEN);
 		view(s, "btnExitMeterReadingSheet").performClick();
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -152,6 +227,14 @@
 		idle();
 	}
 
+	/** Types into the suggestion field and lets the suggestions settle. */
+	private static EditText type(displaymeterreadingsheet s, String typed) throws Exception {
+		EditText field = (EditText) tag(s, "textfield");
+		field.setText(typed);
+		idle();
+		return field;
+	}
+
 	/**
 	 * Checks a row's connection, names and reading, and that both the reading and connection cells
 	 * carry the expected colour.
